The proxy tests check the lookup, proxy decision and tree for only a few hand-picked processes. Only object detection is looked up by its mixed-case GeoTools name, and only binary classification is created and run. If one of the other four mapped processes stopped being findable, stopped being proxied or could no longer be created, every test would still pass. I want coverage that walks every listed GeoTools process and confirms each one is found exactly once regardless of case, is proxied and can be created. The listing should also hold each name once, under a single namespace.

The first test reads every name that `getProcessNames(null)` returns, maps each to its simple name, collects them into a set and compares that set with six `ml-process_*` names. It then checks a single process, object detection, in more depth. `findName("ML-Process_ObjectDetection", true)` returns exactly one name, with the expected simple name and title, and `needProxy` accepts it. The creation path is exercised only through `ProcessRuns.run` for binary classification. The last test takes the namespace from the scene classification entry and checks that an unmapped name in that namespace is not created.

That leaves a real gap. The listing is compared as a set, so a name listed twice would collapse and still pass. Multi-classification, general change detection and object extraction are never looked up, never checked with `needProxy` and never created. A broken mapping for any of them would go unnoticed. The per-process checks are already written for one name, so the natural step is to apply them to every listed name.

I want one new test that takes the array from `getProcessNames(null)` and makes three claims. First, the array has as many entries as the expected set, so the listing has no duplicates. Second, all entries share one namespace. Third, for each entry, looking it up by its upper-cased simple name with `findName(..., true)` gives exactly one match with the same simple name, `needProxy` accepts that match and `createProcess` returns something non-null. Upper-casing every name extends the case-insensitivity the object detection lookup already shows to all six processes.

To avoid repeating the six names, I lift them into a `MAPPED_NAMES` constant next to `CATEGORY`. The first test then compares `listed` against that constant, which is the same check on the same six strings. The new test uses the constant's size for the length check.

I upper-case with `Locale.ROOT`. A default-locale conversion could turn the `i` in names like `ml-process_binaryclassification` into a dotted capital I on some JVMs, and the lookup would then fail for reasons that have nothing to do with the proxy. That needs a `java.util.Locale` import. The `createProcess` check needs `assertNotNull`, which the file does not yet import statically. Each assertion inside the loop passes the simple name as its message, so a failure says which process broke.

I keep this as a separate test rather than folding it into the first one. The first test still pins the exact object detection title and the rejection of `ml-process_promptsegmentation`. The new test is about uniform behaviour across the whole listing. Iterating over the listing rather than over `MAPPED_NAMES` means that, together with the set equality in the first test, every name is checked against what the factory actually returns.

Two examples. Today, for `ml-process_objectextraction`, nothing checks that `findName` resolves it or that `createProcess` yields a process. With the new test, the loop looks up `ML-PROCESS_OBJECTEXTRACTION` and expects one match named `ml-process_objectextraction`, `needProxy` true and a non-null process. If the factory listed `ml-process_sceneclassification` twice, `listed` would still equal `MAPPED_NAMES` today. Under the new test the array has seven entries against a set size of six, and the length assertion fails.

The single-namespace claim follows from how the last test works. It takes one name's namespace as the namespace for the whole GeoTools side. If the proxy ever split its names across namespaces, that test's premise would quietly weaken. No existing check is dropped or loosened, and `MAPPED_NAMES` lists exactly the strings the first test listed before.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,12 +17,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MachineLearningGeoToolsFactoryProxyTest {
 
     private static final String CATEGORY = "com.torrerio.iobjects.process.ml.ImageryAnalyst";
+
+    private static final Set<String> MAPPED_NAMES = Set.of("ml-process_binaryclassification", "ml-process_multiclassification",
+            "ml-process_generalchangedetection", "ml-process_sceneclassification",
+            "ml-process_objectdetection", "ml-process_objectextraction");
 
     private static MachineLearningGeoToolsFactoryProxy proxy() {
         return assertInstanceOf(MachineLearningGeoToolsFactoryProxy.class,
@@ -31,9 +37,7 @@
     @Test
     void listsAndFindsTheMappedProcessesUnderTheirGeoToolsNames() {
         Set<String> listed = Arrays.stream(proxy().getProcessNames(null)).map(Name::getSimpleName).collect(Collectors.toSet());
-        assertEquals(Set.of("ml-process_binaryclassification", "ml-process_multiclassification",
-                "ml-process_generalchangedetection", "ml-process_sceneclassification",
-                "ml-process_objectdetection", "ml-process_objectextraction"), listed);
+        assertEquals(MAPPED_NAMES, listed);
 
         List<Name> found = proxy().findName("ML-Process_ObjectDetection", true);
         assertEquals(1, found.size());
@@ -42,6 +46,23 @@
         assertTrue(proxy().needProxy(found.get(0)));
 
         assertTrue(proxy().findName("ml-process_promptsegmentation", true).isEmpty());
+    }
+
+    @Test
+    void everyListedNameIsFoundProxiedAndCreatable() {
+        Name[] names = proxy().getProcessNames(null);
+        assertEquals(MAPPED_NAMES.size(), names.length);
+        Set<String> namespaces = Arrays.stream(names).map(n -> n.getNamespace().getNamespace()).collect(Collectors.toSet());
+        assertEquals(1, namespaces.size());
+
+        for (Name name : names) {
+            String simpleName = name.getSimpleName();
+            List<Name> found = proxy().findName(simpleName.toUpperCase(Locale.ROOT), true);
+            assertEquals(1, found.size(), simpleName);
+            assertEquals(simpleName, found.get(0).getSimpleName(), simpleName);
+            assertTrue(proxy().needProxy(found.get(0)), simpleName);
+            assertNotNull(proxy().createProcess(found.get(0)), simpleName);
+        }
     }
 
     @Test
